getClosestFootNode can hand back a wrong direction string without any sign of trouble. This happens when the chosen FOOT node was reached over an edge whose far end has no link back. In that case the path is rebuilt from a stale or default side, can contain "-1", or stops early. It should fail loudly with a message saying where the link is broken, rather than give the agent a route it cannot follow.

The shortest-distance search follows u.edge[i] for every non-null side of u. When it relaxes v, it records in iN[v] the side of v that leads back to u, by scanning v.edge for an entry equal to u under compareTo. If no such entry exists, iN[v] is simply not written. It keeps whatever it held before: 0 from array initialisation, or a side recorded for an earlier, worse predecessor. The walk back from the FOOT node trusts those values. It calls getD(minF,d), prepends the result, steps to minF.edge[d], and breaks quietly if that is null.

One-sided edges are possible. Node.addEdge on one end can overwrite a slot, and the other end still points at it. The search itself does not care, because it only reads the forward side. Take a FOOT node v reached from u over such an edge, with v.edge[0] null. Today iN[v] stays 0, getD(v,0) returns -1, pathF becomes "-1", minF becomes null, and the loop breaks. The method returns "-1" and minD is set to the distance. Now suppose v.edge[0] instead points at some unrelated node t that links back. Then the digit is the side of t facing v, the walk continues from t, and the result is a valid-looking string that does not lead from src to v.

I want the search to mark the missing back-link explicitly and the reconstruction to refuse to go on from it. In the relaxation I set iN[v] to -2 before the scan, so a relaxation with no back-link leaves a distinct marker instead of a stale side. A later relaxation through a different predecessor that does link back still overwrites it, as today. The value -1 keeps its meaning as the src marker, so the loop condition does not change. In the walk I throw IllegalStateException when d is -2 or when getD returns -1. Each message gives the node's hash(), and the second also gives the side involved. The old null-break becomes unnecessary: if minF.edge[d] were null, getD would already have returned -1 and thrown. I considered skipping such edges during the search instead. But that would change which FOOT node and distance are chosen whenever the graph is inconsistent, and it would hide the inconsistency. Failing keeps every consistent graph on exactly its present result.

On a consistent graph, where every edge was made with Graph.addEdge, iN always gets a real side. The new checks never fire, and the returned string and minD stay as they are. When there is no FOOT node, null is still returned with minD at MAX_VALUE. When the method throws, minD stays at the MAX_VALUE it was reset to at the start, because the assignment minD=minFd comes after the walk.

A test should build a consistent graph and check that the path digits match what they are today. A second test should attach a FOOT node through a one-sided edge and expect IllegalStateException, with the node's hash in the message, instead of a string containing "-1".

@@ -198,7 +198,8 @@
 				if (D[u.hash()]+w<D[v.hash()]){
 					D[v.hash()]=D[u.hash()]+w;
 					Q.add(new Pair<Integer,Node>(-D[v.hash()],v));
-					// iN[v] is the side of v leading back to u.
+					// iN[v] is the side of v leading back to u, or -2 if v has no edge back to u.
+					iN[v.hash()]=-2;
 					for (int j=0;j<Node.MAXE;j++){
 						if (v.edge[j]==null) continue;
 						if (v.edge[j].compareTo(u)==0)iN[v.hash()]=j;
@@ -213,10 +214,16 @@
 			// Walk from the FOOT node back to src, where iN is -1, prepending the direction taken
 			// from each predecessor.
 			for (int r,d=iN[minF.hash()];d!=-1;d=iN[minF.hash()]){
+				if (d==-2)
+					throw new IllegalStateException("Node "+minF.hash()
+						+" was reached over an edge with no link back to its predecessor;"
+						+" cannot rebuild the path to the FOOT node");
 				r=getD(minF,d);
+				if (r==-1)
+					throw new IllegalStateException("Neighbour on side "+d+" of node "+minF.hash()
+						+" is missing or has no link back to it; cannot rebuild the path to the FOOT node");
 				pathF=r+pathF;
 				minF=minF.edge[d];
-				if (minF==null) break;
 			}
 		}
 		minD=minFd;
